The toggle hands its click listener to the inner animation, but the frame's other click-related behaviour still acts on the frame alone. Disabling the toggle leaves the animation tappable, so the listener keeps firing. A programmatic or accessibility click on the toggle itself does nothing. Asking the toggle whether it has a click listener returns false even after one is set. The toggle should behave as one clickable control: disabling it stops taps, and clicking it runs the listener the caller set.

The constructor inflates the layout into the frame, finds the LottieAnimationView by R.id.lottie_animation and wraps it in an AdDetailButtonBinding. It then tints the layers and sets 6 dp of side padding. The only override is setOnClickListener, which sends the listener to binding.actionButtonView instead of registering it on the frame. That is why taps on the side padding do nothing. It also means the frame's own listener slot stays empty.

Forwarding only the listener leaves the rest of the frame's click API on the wrong view. A FrameLayout does not pass setEnabled down to its children, so setEnabled(false) on the toggle leaves the animation child enabled. The child still has the listener, so a tap still runs it. View.performClick on the frame looks in the frame's own listener slot, finds nothing and returns false. View.hasOnClickListeners on the frame also returns false, although a listener is set and working. Callers hold the toggle as an AnimatedToggleView, which is probably also the menu item's action view. So a click routed to the action view, or an accessibility click on it, probably reaches the frame and is lost.

Two examples with a listener set through setOnClickListener. First, the caller calls setEnabled(false) and the user taps the animation. Today the frame reports isEnabled() false, the child stays enabled and the listener runs. With the fix the child is disabled as well. A disabled view consumes the touch without clicking, so the listener does not run. Second, something calls performClick() on the toggle. Today it returns false and nothing happens. With the fix it calls performClick() on the child, which runs the listener and returns true.

The fix stays with the approach the class already uses and forwards the other click-related calls to the same child. One alternative is to make the frame clickable and keep the listener on the frame. That would change the behaviour the setOnClickListener comment documents, where taps on the side padding do not count. It would also leave the animation receiving touches in the middle. So I override setEnabled to call super and then set the same state on the child. I override performClick to return the child's performClick(). I override hasOnClickListeners to report the child's. I keep the cast to LottieAnimationView that setOnClickListener already uses, so the style matches.

One edge case is construction order. binding is assigned inside the constructor, after super() returns. If anything in the super constructor chain calls setEnabled, binding is still null at that point. I do not expect this, but the setEnabled override checks for a null binding and only calls super in that case. After the binding is created, the constructor sets the child's enabled state from isEnabled(). That way a state applied before the binding existed still reaches the child, and the two views match from the start. performClick does not check isEnabled, just as the platform's own View.performClick does not, so the platform meaning of the call stays the same. Touches on a disabled toggle are blocked by the child's disabled state.

The header comment and the setOnClickListener Javadoc say only that the listener goes to the child. I extend both to say that enabled state, performClick and hasOnClickListeners now follow the child too. The padding behaviour, tinting, failure message and public binding field stay as they are. Existing calls to AnimatedToggleView(context) still compile and behave the same unless they disable or click the frame.

A test should create the view, set a counting listener and call setEnabled(false). It should check that the child reports isEnabled() false and that a simulated tap on the child does not increment the counter. It should call setEnabled(true) and check the tap increments it again. It should call performClick() on the toggle and check it returns true and increments the counter. Finally, it should check that hasOnClickListeners() is false before any listener is set and true after.

@@ -3,7 +3,8 @@
  * finds by id. The constructor binds that child, tints two pairs of named animation layers with
  * the theme's interactive and interactive-variant colors, and sets 6 dp horizontal padding. If the
  * layout lacks the child, construction fails with a NullPointerException naming the missing id.
- * Click listeners go to the animation child rather than to this frame.
+ * Click listeners go to the animation child rather than to this frame, and so do the enabled
+ * state, performClick and hasOnClickListeners, so the frame acts as that one clickable control.
  */
 package app.lanmeren.listeners;
 
@@ -35,6 +36,9 @@
         if (lottieAnimationView != null) {
             AdDetailButtonBinding adDetailButtonBinding = new AdDetailButtonBinding(this, lottieAnimationView, 6);
             this.binding = adDetailButtonBinding;
+            // Any enabled state applied before the binding existed only reached the frame; copy it
+            // to the child so both start out in agreement.
+            lottieAnimationView.setEnabled(isEnabled());
             int themeColor = ContextUtils.getThemeColor(context, R.attr.colorContentInteractive);
             int themeColor2 = ContextUtils.getThemeColor(context, R.attr.colorContentInteractiveVariant);
             // Each call colors the two named layers with one theme color, so these layer names
@@ -51,10 +55,35 @@
 
     /**
      * The listener goes to the animation child, so the frame itself never receives it and taps on
-     * the side padding do not trigger it.
+     * the side padding do not trigger it. Enabling, disabling and clicking the frame are forwarded
+     * to the same child so the listener follows the frame's state.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         ((LottieAnimationView) this.binding.actionButtonView).setOnClickListener(onClickListener);
     }
+
+    /**
+     * A frame does not pass its enabled state down, and the listener lives on the child, so the
+     * child has to be disabled too for a disabled toggle to ignore taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The binding is not assigned yet if this runs during super construction; the
+        // constructor copies the state to the child once it is.
+        if (this.binding != null) {
+            ((LottieAnimationView) this.binding.actionButtonView).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return ((LottieAnimationView) this.binding.actionButtonView).performClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return ((LottieAnimationView) this.binding.actionButtonView).hasOnClickListeners();
+    }
 }
